The receipt listener test checks everything in one method with one server, and only a fixed pairing of transport and outcome: the successful receipt always goes by GET and the failed one always by POST. Nothing checks that a success sent by POST or a failure sent by GET reaches the right callback. Nothing checks that the listener still handles a good request after answering 500 to broken XML either. I want these cases covered as independent tests, each on its own fresh server, so a failure points at one behaviour. The existing end-to-end sequence and its assertions must stay as they are.

Today the single test method, takesPaymentReceiptEvents, builds the server inline. It calls P12DExample.serve on port 0 with an anonymous HttpPaymentReceiptEventListenerBase that appends "OK …" or "NOK …" lines to eventos, then reads the real port from the first ServerConnector into uri. Inside a try/finally that stops the server, it sends five form requests and compares eventos with List.of("OK oid-1 [a, b]", "NOK oid-2 sin saldo").

Pairing is the gap. The send helper takes a post flag, but the success case is sent only with false (GET) and the failure case only with true (POST). A listener that dispatched correctly for POST bodies but misread GET query strings when operationResultOK is false would still pass. So would one that mishandled a success posted as a body. The truncated XML case also comes last, so the test never shows that a 500 leaves the listener able to serve the next request.

Adding the cases to the existing method would make it longer and blur which step broke. I prefer separate test methods. The obstacle is that server setup is written inline in the one test. I move that setup, unchanged, into a private start() method. It still serves on port 0, still records the same two line formats in eventos, still sets uri from the first connector, and returns the Server. The original test then opens with Server server = start(); and keeps its try/finally and all five sends and its final assertion exactly as they are.

I considered @BeforeEach and @AfterEach for the server lifecycle. That would mean removing the try/finally from the original test and re-indenting its whole body, which is a lot of churn for no behavioural gain. Keeping the explicit try/finally with server.stop() in every test matches the existing style. It also keeps the promise in the header comment that the port is released even when an assertion fails. JUnit creates a new test instance per method by default, so each test gets an empty eventos and its own uri. No state leaks between them.

The original builds its receipts by mutating one PaymentReceiptOperationResult. For the new tests I add a small receiptXml helper that takes ok, oid, the additional info and the OID list, sets those four public fields and returns toXML(). That way each new case states its whole receipt in one call. For success receipts I pass null as the info. The original success receipt never set that field, so it probably carries the default there too.

The first new test, takesReceiptsWhateverTheMethod, reverses the pairing. It POSTs receiptXml(true, "oid-3", null, List.of("c")) and then GETs receiptXml(false, "oid-4", "rechazado", List.of("d")). Both must answer 200, and eventos must equal List.of("OK oid-3 [c]", "NOK oid-4 rechazado"). Under the present code no request of either shape is ever sent, so a listener that broke on them would go unnoticed. With the new test it shows up as a wrong status or a missing or misrouted line. The failure receipt carries an OID list so its XML has the same shape as the one the original test already proves works.

The second new test, keepsListeningAfterBrokenXml, first sends the same truncated "<PaymentReceiptOperationResult><operationResultOK>" body by POST and expects 500. It then POSTs receiptXml(true, "oid-5", null, List.of("e")) and expects 200. At the end eventos must be exactly List.of("OK oid-5 [e]"). That pins down two things: the broken request adds nothing, and the listener is still usable after it. If a parse failure ever left the servlet or its parser in a bad state, the second call would fail here. The original test would not catch that, because nothing comes after its broken request.

As an example, take the reversed-method test. Under the present lines, a GET carrying a failure receipt is never exercised. Under the new lines, if GET query decoding dropped operationResultOK, the receipt would probably be treated differently and eventos would not hold "NOK oid-4 rechazado". The assertion would then fail with both lists printed. For the broken-XML test, eventos stays empty after the 500 and gains the single "OK oid-5 [e]" line after the good request.

Some things stay as they are. The send helper is untouched, so every request still goes to /paymentReceipt on the chosen port and has its status asserted. The original five sends and their expected list are unchanged. The header comment gets updated: it has to say that every test starts its own listener through P12DExample.serve. It also has to describe the two additional scenarios, and it keeps the note about stopping the server in finally. No production code or protocol is touched. The form fields module, function and paymentReceiptResult are sent exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Starts a receipt listener on a free port through P12DExample.serve and records each callback as
- * a line in eventos. It then sends five form requests that cover success, failure, a wrong module,
- * a wrong function and broken XML. Only the first two may reach a callback, and eventos must hold
- * exactly their two lines in send order. The server is stopped in finally even when an assertion
- * fails, so the port is released.
+ * Each test starts its own receipt listener on a free port through P12DExample.serve and records
+ * each callback as a line in eventos. The first test sends five form requests that cover success,
+ * failure, a wrong module, a wrong function and broken XML. Only the first two may reach a callback,
+ * and eventos must hold exactly their two lines in send order. Further tests send a success by POST
+ * and a failure by GET, and check that broken XML leaves the listener ready for the next request.
+ * Every server is stopped in finally even when an assertion fails, so the port is released.
  */
 package p12d.exe.pasarelapagos.services.paymentreceiptlistener;
 
@@ -31,20 +32,7 @@
 
 	@Test
 	void takesPaymentReceiptEvents() throws Exception {
-		// Port 0 lets Jetty choose a free port; the next statement reads the actual port back from
-		// the first connector.
-		Server server = P12DExample.serve(0, new HttpPaymentReceiptEventListenerBase() {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public void onGetPaymentReceipt(PaymentReceiptOperationResult result) {
-				eventos.add("OK " + result.paymentReceiptOperationOid + " " + result.operationResultOIDs);
-			}
-			@Override
-			public void onGetPaymentReceiptError(PaymentReceiptOperationResult result) {
-				eventos.add("NOK " + result.paymentReceiptOperationOid + " " + result.operationResultAditionalInfo);
-			}
-		});
-		uri = URI.create("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/paymentReceipt");
+		Server server = start();
 		try {
 			PaymentReceiptOperationResult receipt = new PaymentReceiptOperationResult();
 			receipt.operationResultOK = true;
@@ -71,6 +59,53 @@
 		}
 	}
 
+	@Test
+	void takesReceiptsWhateverTheMethod() throws Exception {
+		Server server = start();
+		try {
+			// Success by POST and failure by GET, the opposite of the pairing above.
+			send(200, true, "paymentGateway", "getPaymentReceipt", receiptXml(true, "oid-3", null, List.of("c")));
+			send(200, false, "paymentGateway", "getPaymentReceipt", receiptXml(false, "oid-4", "rechazado", List.of("d")));
+			assertEquals(List.of("OK oid-3 [c]", "NOK oid-4 rechazado"), eventos);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void keepsListeningAfterBrokenXml() throws Exception {
+		Server server = start();
+		try {
+			// A 500 for one request must not leave the listener unusable for the next one.
+			send(500, true, "paymentGateway", "getPaymentReceipt", "<PaymentReceiptOperationResult><operationResultOK>");
+			send(200, true, "paymentGateway", "getPaymentReceipt", receiptXml(true, "oid-5", null, List.of("e")));
+			assertEquals(List.of("OK oid-5 [e]"), eventos);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Starts a listener that records each callback as a line in eventos and points uri at it.
+	 */
+	private Server start() throws Exception {
+		// Port 0 lets Jetty choose a free port; the next statement reads the actual port back from
+		// the first connector.
+		Server server = P12DExample.serve(0, new HttpPaymentReceiptEventListenerBase() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void onGetPaymentReceipt(PaymentReceiptOperationResult result) {
+				eventos.add("OK " + result.paymentReceiptOperationOid + " " + result.operationResultOIDs);
+			}
+			@Override
+			public void onGetPaymentReceiptError(PaymentReceiptOperationResult result) {
+				eventos.add("NOK " + result.paymentReceiptOperationOid + " " + result.operationResultAditionalInfo);
+			}
+		});
+		uri = URI.create("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/paymentReceipt");
+		return server;
+	}
+
 	/**
 	 * Builds module, function and the URL-encoded XML as one form, sends it as a POST body or a
 	 * GET query string, and asserts the status; the response body is discarded.
@@ -84,4 +119,16 @@
 								   : HttpRequest.newBuilder(URI.create(uri + "?" + form)).build();
 		assertEquals(status, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode());
 	}
+
+	/**
+	 * Builds a receipt with the given outcome, operation OID, extra info and result OIDs as XML.
+	 */
+	private static String receiptXml(final boolean ok, final String oid, final String info, final List<String> oids) {
+		PaymentReceiptOperationResult receipt = new PaymentReceiptOperationResult();
+		receipt.operationResultOK = ok;
+		receipt.paymentReceiptOperationOid = oid;
+		receipt.operationResultAditionalInfo = info;
+		receipt.operationResultOIDs = oids;
+		return receipt.toXML();
+	}
 }
